The recent stickers in the picker come up short whenever some of the used stickers can no longer be found. Only the latest 15 history rows are read, unknown stickers among them are dropped, and nothing takes their place, even when older history holds stickers that would still work. Someone whose latest picks came from a removed set may see an almost empty list. Recent stickers should be filled up to 15 from older history where it exists, in the same order, with the preview slot still on top. The reading must stay bounded, and a history without unknown stickers should cost no more than today.

The weakness is in how the limit is applied. loadHistoryStickers asks historyBO.getHistories for HISTORY_LIMIT rows, which is 15, and then looks up each row's stickerId in StickerManager. A row whose sticker comes back as null is skipped by the continue. The limit therefore counts rows before the lookup, while the user sees what remains after it. The comment on the constant admits this openly: it caps the rows read, and dropped stickers make the list shorter.

That matters because unknown stickers are probably not spread evenly. If a set of stickers disappears, the person who used it most has many of its rows close together at the recent end of the history. Those rows use up the 15 places and contribute nothing, and the perfectly usable stickers just behind them are never read. The list stays short until enough new picks push the dead rows out.

A concrete case with insertPreviewInfoArea true: suppose the history holds 20 rows, and 2 of the latest 15 are unknown while the rest are known. Today 15 rows are read, 13 stickers survive, and with the blank NeoSticker at index 0 the list has 14 entries. With the new loading, the first read still yields 13, so a second read asks for 30 rows and gets all 20. Collecting stops at the fifteenth known sticker, which is row 17, and the list has 16 entries including the blank one.

A harsher case with insertPreviewInfoArea false: 25 rows, where the latest 15 are all unknown and the older 10 are all known. Today the result is an empty list, although ten stickers could be offered. With the new loading the first read gives 0 stickers, the second asks for 30 rows, receives 25 and finds the 10. Since 25 is below 30, there is nothing older to look for, and the 10 are returned. The list is still under 15, but now only because the history really has no more to give.

The simplest alternative is to raise HISTORY_LIMIT and cut the result afterwards. I do not like it, because every load would then pay for a larger read, including the ordinary one where all 15 rows resolve. Starting at 15 and widening only when there is a gap keeps the ordinary case at exactly one read of the same size as now. It also leaves the number that the user sees separate from the number of rows that may be searched, which are two different decisions.

The other alternative is to clean up history rows whose sticker is unknown, so that they never take a place again. That would be wrong here. A null from the lookup does not prove that the sticker is gone for good; it might only be unavailable at that moment, and I have to assume that is possible. Deleting a user's history during a read is not something the picker should do. Skipping the row and reading further back has no lasting effect, and if the sticker returns, so does its place in the list.

The widening needs a ceiling. Without one, a very long history made up of unknown stickers would be read again and again in growing portions until its end. I double the row limit from 15 to 30, 60 and 120 and stop there, so the worst case is four reads and 225 rows in total. That is a modest cost for work that already goes through loadWithWorkScheduler. If 120 rows do not contain 15 known stickers, the short list is returned as it is, which is never worse than today as long as a larger read begins with the same rows as a smaller one.

Each wider read starts over from the first row instead of continuing at the position where the previous one ended. Continuing would save some lookups, but a sticker might be used between two reads, which would shift the rows and make one of them appear twice in the result. Building the list from a single read each time keeps it consistent with one state of the history. The only interface I rely on is getHistories with a limit, so an offset is not available to me anyway.

Two assumptions about getHistories deserve a check. The first is that a larger limit returns the same leading rows followed by older ones, which is probably so for a method that limits recent history. The second is that fewer rows than requested means the end. If it can return fewer for some other reason, the loop simply stops early and gives what the user gets today, so that mistake would be harmless.

The preview slot stays outside the counting. It is added to the list first, at index 0, and the collected stickers are appended after it, so it takes none of the 15 places and cannot influence whether another read is needed. Both fragments that call loadHistory choose the flag themselves, one by whether it is a quick sticker list and the other by whether the local category is excluded, and neither has to change. The maximum they can receive is still 16 entries with the slot and 15 without it. What they will notice is a fuller list where it used to be short.

Bookmarks need nothing comparable. loadBookmarkStickers is called from buildHistoryData next to the history part, and I leave that call and the order of the two loads alone. The comment there should say that the history part can now mean several reads, because someone judging the cost of this task would otherwise assume one. The comments on the limit and on the preview example also become false and have to be rewritten.

Tests should pin the number of reads as well as the contents. With 15 known rows, getHistories is called once with 15 and the order is kept. With the two histories above, the results are 16 entries and 10 entries. With more than 120 unknown rows, the requested limits are 15, 30, 60 and 120, and the result is empty, or just the blank slot when the preview area is wanted. A history of 5 rows with one unknown should give 4 stickers after a single read, since 5 is already below 15. The business object is created inside the class, so a test probably has to prepare real history rows or replace that field.

@@ -3,7 +3,8 @@
  * into one StickerHistoryData on a work scheduler, and loadStickersForCategory fills stickers with
  * one category's list; both pass their work to BaseViewModel helpers that post into the LiveData
  * fields. History and bookmark ids are looked up in the StickerManager singleton, and entries it
- * cannot find are dropped.
+ * cannot find are dropped. For history, older rows are read to take the place of dropped ones, up
+ * to a fixed number of rows; dropped bookmarks are not replaced.
  */
 package com.nhn.android.calendar.ui.main.sticker.viewmodel;
 
@@ -25,10 +26,17 @@
 
 public class StickerListViewModel extends BaseViewModel {
     /**
-     * Caps the history rows read, not the returned list: with the preview slot the list can hold
-     * up to 16 entries, and dropped stickers make it shorter.
+     * Number of known history stickers wanted. The preview slot is not counted, so with it the list
+     * can hold up to 16 entries. The list is shorter only when the rows searched do not contain
+     * enough known stickers.
      */
     private static final int HISTORY_LIMIT = 15;
+
+    /**
+     * Largest number of history rows asked for in one read while looking for HISTORY_LIMIT known
+     * stickers. Keeps a long history of unknown stickers from being read to its end.
+     */
+    private static final int HISTORY_ROW_LIMIT = 120;
 
     // Models
     private final MutableLiveData<StickerHistoryData> historyData = new MutableLiveData<>();
@@ -65,30 +73,72 @@
 
     @NonNull
     private List<NeoSticker> loadHistoryStickers(boolean insertPreviewInfoArea) {
-        List<StickerHistory> historyList = historyBO.getHistories(HISTORY_LIMIT);
+        List<NeoSticker> recentStickers = loadRecentStickers();
         List<NeoSticker> historyStickers = new ArrayList<>();
 
         if (insertPreviewInfoArea) {
-            // A blank NeoSticker at index 0 reserves the preview info slot. For example, 15
-            // history rows with 2 unknown stickers and insertPreviewInfoArea true give 1 + 13 = 14
-            // entries.
+            // A blank NeoSticker at index 0 reserves the preview info slot. It comes on top of the
+            // recent stickers: 20 history rows with 2 unknown stickers and insertPreviewInfoArea
+            // true give 1 + 15 = 16 entries.
             historyStickers.add(0, new NeoSticker());
         }
 
+        historyStickers.addAll(recentStickers);
+
+        return historyStickers;
+    }
+
+    /**
+     * Collects up to HISTORY_LIMIT known stickers in the order of getHistories. The first read asks
+     * for HISTORY_LIMIT rows; a larger read follows only while unknown stickers leave a gap.
+     */
+    @NonNull
+    private List<NeoSticker> loadRecentStickers() {
+        int rowLimit = HISTORY_LIMIT;
+
+        while (true) {
+            // Every read starts over from the first row, so the result always comes from a single
+            // read and a sticker used in between cannot shift rows into it twice.
+            List<StickerHistory> historyList = historyBO.getHistories(rowLimit);
+            List<NeoSticker> recentStickers = findKnownStickers(historyList);
+
+            boolean filled = recentStickers.size() >= HISTORY_LIMIT;
+            // Fewer rows than asked for means that there is no older history left.
+            boolean exhausted = historyList.size() < rowLimit;
+            if (filled || exhausted || rowLimit >= HISTORY_ROW_LIMIT) {
+                return recentStickers;
+            }
+
+            rowLimit = Math.min(rowLimit * 2, HISTORY_ROW_LIMIT);
+        }
+    }
+
+    /**
+     * Skips rows whose sticker StickerManager cannot find and stops at HISTORY_LIMIT stickers.
+     */
+    @NonNull
+    private List<NeoSticker> findKnownStickers(List<StickerHistory> historyList) {
+        List<NeoSticker> knownStickers = new ArrayList<>();
+
         for (StickerHistory history : historyList) {
+            if (knownStickers.size() >= HISTORY_LIMIT) {
+                break;
+            }
+
             NeoSticker sticker = StickerManager.getInstance().getSticker(history.stickerId);
             if (sticker == null) {
                 continue;
             }
 
-            historyStickers.add(sticker);
+            knownStickers.add(sticker);
         }
 
-        return historyStickers;
+        return knownStickers;
     }
 
     private StickerHistoryData buildHistoryData(boolean insertPreviewInfoArea) throws Exception {
-        // History is loaded before bookmarks, both synchronously inside the loader's task.
+        // History is loaded before bookmarks, both synchronously inside the loader's task. The
+        // history part can take several reads when it has to replace unknown stickers.
         return new StickerHistoryData(loadHistoryStickers(insertPreviewInfoArea), loadBookmarkStickers());
     }
 
@@ -99,6 +149,12 @@
         return fetchStickersByCategory(category);
     }
 
+    /**
+     * Loads up to HISTORY_LIMIT recent stickers together with the bookmarked ones.
+     *
+     * @param insertPreviewInfoArea true to put a blank sticker before the recent stickers; it does
+     *                              not take the place of one of them
+     */
     public void loadHistory(boolean insertPreviewInfoArea) {
         // The two loads use different base helpers: history goes through loadWithWorkScheduler,
         // and category stickers go through loadToLiveDataWithError.
